Several checks in the cipher parts test pass even when the code under test is broken, so they prove less than their comments say. The 16-round XTEA case only checks a round trip, which an encipher that leaves the block untouched would pass. The AES test never shows the ciphertext differs from the plaintext, and never tampers with the tag or the nonce. The reset(true) check runs on a builder that reset(false) has already emptied. Each of these checks should fail when the behaviour it describes is missing.

This test drives three small parts directly: AesCipherSpec for authenticated encryption, XteaCipher's round functions on an 8-byte block, and SignedInfoBuilder's fields and its two reset levels. Most assertions compare against concrete values. A few rest only on a round trip or on state that is already in the expected shape. Those are the weak spots: a broken implementation passes them.

The clearest case is the second XTEA block. The comment says that with 16 rounds only the round trip is checked, and the code does just that: encipher with 16, decipher with 16, then compare against "0123456789abcdef". If encipher and decipher both did nothing, the block would still read "0123456789abcdef" and the assertion would pass. The same holds if both ignored the round count and always ran 32 rounds. The 32-round case above it is safe because it checks the fixed vector "497df3d072612cb5". There is no published 16-round vector here, and I will not invent one. So I want checks that need no concrete value. After the 16-round encipher, the block must differ from the plaintext hex. It must also differ from the 32-round encipher of the same input under the same key. I get that second value by cloning the input before the 16-round run and enciphering the clone with 32 rounds. Both checks use assertNotEquals on hex strings, and the existing round-trip check stays. The comment saying only the round trip is checked becomes false, so I rewrite it to say what is now checked and why.

Could a correct XTEA make the 16- and 32-round outputs coincide? Only by an astronomically unlikely collision of two different permutations on one block. Equality with the plaintext is just as unlikely. So neither assertion is flaky. The same goes for the AES check below.

In the AES test, the round trip plus the length check of plain.length + 8 (15 plain bytes give 23) would accept an encryptor that copies the plaintext and appends any 8 bytes. It would also accept a decryptor that strips them. The single-bit flip on sealed[0] does catch a decryptor that ignores the tag, but nothing shows the data itself is enciphered. I add a check that the first plain.length bytes of sealed are not equal to plain. I use Arrays.copyOf and Arrays.equals under assertFalse, which needs imports of java.util.Arrays and assertFalse. The tag is probably appended after the data, as is usual for such modes. Either way, comparing only the leading 15 bytes with the plaintext is meaningful: under any real encryption they match with negligible chance.

The tamper check also covers only the first byte and only a change to the data. Two other ways to break authentication go untested: a wrong nonce and a damaged tag. First I undo the flip with a second sealed[0] ^= 1. I confirm the restored array decrypts to plain again, so the later failures cannot come from the earlier damage. Then I decrypt with a copy of spec.iv that has one bit flipped and expect CryptoException. I build the copy with clone() instead of calling generateNonce again, so the nonce is certain to differ and its length stays legal. Finally I flip the last byte of sealed, which most likely lies in the tag, and expect CryptoException once more. sealed and the new IV copy are assigned once and only mutated in place, so the lambdas can still capture them.

For SignedInfoBuilder, the comment says reset(false) clears the per-signature fields and restores signatureMethod, and that reset(true) clears keyInfo "as well". The "as well" means reset(true) is a superset of reset(false). The test checks only keyInfo after reset(true), and by then digestValue, references, transforms and pendingIds are already empty. signatureMethod is already back to RSA-SHA1. A reset(true) that cleared keyInfo and nothing else would pass. So before calling reset(true) I fill those fields again with the same calls used earlier: appendHex of {1, 0xab} giving "01AB", the formatted reference, the transform, a pending id, and RSA-SHA256. I confirm digestValue reads "01AB", so the refill demonstrably took effect. After reset(true) I assert all of them are empty or zero again, signatureMethod is "RSA-SHA1", and keyInfo is "". I leave canonicalizationMethod alone, because neither comment says whether reset touches it.

Here are concrete states under the current and the new lines. Suppose reset(true) only clears keyInfo. Today the test passes, since everything else is empty from reset(false). With the refill, digestValue still reads "01AB" after reset(true), and the new assertEquals("", ...) fails. Now suppose XteaCipher.encipher is a no-op. Today the 16-round section ends with "0123456789abcdef" and passes. With the new lines, assertNotEquals("0123456789abcdef", ...) fails right after the 16-round encipher. (The 32-round vector would also catch this particular bug. The new checks also catch a round count that is ignored only for values other than 32.)

No production code changes, and no existing assertion is dropped or loosened. Only comments that the new checks would make false are rewritten. The import block gains assertFalse, assertNotEquals and java.util.Arrays; Hex and StandardCharsets are already imported.

@@ -7,9 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.jupiter.api.Test;
 
@@ -23,10 +26,22 @@
     byte[] sealed = spec.createEncryptor(spec.iv, spec.key).transform(plain);
     // The sealed output is 8 bytes longer than the input, a 64-bit tag: 15 plain bytes give 23.
     assertEquals(plain.length + 8, sealed.length);
+    // The leading bytes must not be the plaintext itself: a round trip alone would also pass for an
+    // encryptor that copies its input and appends a tag.
+    assertFalse(Arrays.equals(plain, Arrays.copyOf(sealed, plain.length)));
     assertArrayEquals(plain, spec.createDecryptor(spec.iv, spec.key).transform(sealed));
     // Flipping one bit of the sealed data makes the tag check fail, which surfaces as
     // CryptoException.
     sealed[0] ^= 1;
+    assertThrows(CryptoException.class, () -> spec.createDecryptor(spec.iv, spec.key).transform(sealed));
+    sealed[0] ^= 1;
+    assertArrayEquals(plain, spec.createDecryptor(spec.iv, spec.key).transform(sealed));
+    // With the data restored, a different nonce must also be refused, and so must a change that
+    // touches only the last byte, which lies inside the tag.
+    byte[] otherIv = spec.iv.clone();
+    otherIv[0] ^= 1;
+    assertThrows(CryptoException.class, () -> spec.createDecryptor(otherIv, spec.key).transform(sealed));
+    sealed[sealed.length - 1] ^= 1;
     assertThrows(CryptoException.class, () -> spec.createDecryptor(spec.iv, spec.key).transform(sealed));
   }
 
@@ -57,8 +72,14 @@
 
     XteaCipher.loadKey(Hex.decode("0123456789abcdef0123456789abcdef"), key);
     block = Hex.decode("0123456789abcdef");
-    // With 16 rounds only the round trip is checked.
+    byte[] fullRounds = block.clone();
+    XteaCipher.encipher(fullRounds, key, 32);
+    // With 16 rounds no fixed vector is compared, so the round trip alone would also pass if
+    // encipher left the block untouched or ignored the round count. The block must change, and it
+    // must come out different from the 32-round result for the same key and input.
     XteaCipher.encipher(block, key, 16);
+    assertNotEquals("0123456789abcdef", Hex.toHexString(block));
+    assertNotEquals(Hex.toHexString(fullRounds), Hex.toHexString(block));
     XteaCipher.decipher(block, key, 16);
     assertEquals("0123456789abcdef", Hex.toHexString(block));
   }
@@ -87,7 +108,21 @@
     assertEquals(0, info.pendingIds.size());
     assertEquals("RSA-SHA1", info.signatureMethod.text());
     assertEquals("<KeyName>signer</KeyName>", info.keyInfo.text());
+    // reset(true) has to clear everything reset(false) clears, not only keyInfo. The fields are
+    // filled again first, since after reset(false) they are already empty and an incomplete
+    // reset(true) would go unnoticed.
+    info.digestValue.appendHex(new byte[] {1, (byte) 0xab}, 0, 2);
+    info.references.append("<Reference URI=\"#%s\"/>", "body");
+    info.transforms.set("<Transform/>");
+    info.pendingIds.add("body");
+    info.signatureMethod.set("RSA-SHA256");
+    assertEquals("01AB", info.digestValue.text());
     info.reset(true);
     assertEquals("", info.keyInfo.text());
+    assertEquals("", info.digestValue.text());
+    assertEquals("", info.references.text());
+    assertEquals("", info.transforms.text());
+    assertEquals(0, info.pendingIds.size());
+    assertEquals("RSA-SHA1", info.signatureMethod.text());
   }
 }
